The number in the first tab title of the WeChat order screen goes stale. It is fetched when the screen is created and after a shipment, so someone who leaves the screen open, returns to it later or switches back to that tab still reads the old figure. A late answer can also overwrite a newer one, and if the fetch after a shipment fails, a figure known to be wrong stays up. The count should be brought up to date whenever the screen or that tab comes into view, never step back to an older answer, and disappear when it is known to be wrong and cannot be replaced.

The first tab title carries the number of orders waiting to be shipped, and that number is what a seller acts on. Today requestIndexStat is called from onCreate and from the OrderSendEvent handler, and the class comment says the same: once on creation and again after every event. Nothing else asks for the count, so any change that does not arrive as an OrderSendEvent, such as a new order coming in, leaves the title as it was until the next such event.

There are two further weaknesses in the callback. onSuccess writes titles[0] from whatever answer arrives, with no idea which request it belongs to. onFail is empty, so a failed fetch keeps the old text. Keeping the text is reasonable when nothing is known to have changed, but after a shipment the activity does know that the figure is wrong.

For the moments to refresh, I want the ones at which the user starts looking at the number: the screen becoming visible and the first tab being selected. A timer would also keep the figure moving, but it would send requests while nobody is acting on the result, and it would need an interval that nothing in this code suggests.

For visibility I choose onStart over onResume. onResume also runs after short interruptions where the screen never left view, and the number was readable the whole time. onStart runs right after onCreate too, so the request in onCreate can go and the opening of the screen still costs one fetch. The rule that the adapter must exist before the count request still holds, since initTabLayout runs in onCreate; the comment there has to say that the request now comes from onStart.

For the tab, a page change listener on the pager that reacts only to position 0 is enough. It does not duplicate the opening fetch: opening on the first tab leaves the pager where it already is, and opening on another tab selects a position the listener ignores. The pager's type comes from the binding, and the class comment calls it a ViewPager, so the listener type from the androidx library should fit it.

More refreshes make overlapping requests more likely, so the ordering problem has to be solved along with them. I number the requests from 1 and keep the lowest number whose answer is still worth showing. A successful answer raises that floor to its own number, so an older one arriving later is dropped. An OrderSendEvent raises it to one above the latest request, because every answer still on its way was asked for before the shipment was known.

The obvious simpler rule is to accept only the newest request. It loses information: if the opening fetch succeeds but a second one, started by switching tabs, is already out and then fails, the good answer would have been thrown away and the title would show no number at all. With a floor, the first answer is shown when it comes and the failure of the second changes nothing.

Take a title of plain 待发货 with request 1 still unanswered when an order is shipped. The handler sends request 2, which returns 4, and then request 1 returns 5. Under the present lines the title goes to 待发货(4) and then to 待发货(5), and stays wrong. With numbering, the event sets the floor to 2, the answer 4 is shown, and the 5 from request 1 is below the floor and is ignored.

Now take the same title of 待发货(5), a shipment, and a fetch that fails. Today onFail does nothing and the seller keeps reading 5. With a flag that the event sets and an accepted answer clears, the failure puts the plain 待发货 back. If the same fetch fails without a shipment before it, the flag is false and 待发货(5) remains, as it does now. I prefer this to removing the number as soon as the event arrives, which would make the title blink on every successful shipment. A failure of a request from before the event is ignored as well, since the request made after it may still succeed.

The event can arrive while the activity is hidden behind another screen, which is probably the common case if shipping happens on a screen of its own. Fetching then and again in onStart would be two requests for one visible result. So the handler always marks the count as outdated, but fetches at once only while the activity is started; otherwise onStart does it on return. The visible consequence is that the title may still show the old number for a moment after coming back, until the answer arrives. I track this with a small boolean set in onStart and cleared in onStop, which keeps the rule readable next to the two methods.

Since the title is now written from two places, success and failure, the write belongs in one helper. It also compares the new text with the current one and skips notifyDataSetChanged when they are equal. That call makes the linked TabLayout refresh its titles, and repeating it on each visit for an unchanged number would be wasted work, possibly in the middle of a swipe. The helper still writes into titles itself, because the adapter receives its titles from that array.

The base word 待发货 is now needed in the array, with a count and without one, so it becomes a constant, and so does the index of the tab. The texts themselves stay the same: a count of 5 still reads 待发货(5), and the other three titles are untouched. The starting tab still comes from the state extra through the existing switch, and RedStoreUrlManager, which starts this activity by class, needs no change.

Two things rest on code elsewhere. The callbacks must run on the main thread for the counters to be safe without locking; the present callback already touches the adapter directly, so that is probably the case. The false argument to HttpManager.post probably suppresses a loading indicator, which matters more now that the request runs more often, and the call keeps it. Swiping back and forth does send a request per visit to the first tab, which I accept for a single small figure.

A test should pin down the sequences rather than the single fetch. Opening the screen sends one request; stopping and starting it sends another; selecting the first tab sends one and selecting any other sends none. Answers delivered out of order leave the newer number in place. An event while stopped sends nothing until onStart. A failure after an event leaves the bare 待发货, a failure without one leaves the number, and a later success brings the number back.

@@ -1,8 +1,10 @@
 /*
  * Hosts four order tabs in a ViewPager, each an OrderFragment created with its own tab index, and
  * opens on the tab chosen by the "state" intent extra. It also fetches be_delivered_num from
- * getIndexStat and writes it into the first tab title. That fetch runs once on creation and again
- * after every OrderSendEvent. The search bar opens OrderSearchActivity.
+ * getIndexStat and writes it into the first tab title. That fetch runs each time the screen becomes
+ * visible, each time the first tab is selected, and after an OrderSendEvent; an event that arrives
+ * while the screen is hidden is served by the next onStart. The search bar opens
+ * OrderSearchActivity.
  */
 package com.talvotia.redstore.ui.order.self;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talvotia.redstore.R;
@@ -40,11 +43,22 @@
 public class OrderWxActivity extends BaseActivity {
     private ActWxOrderBinding mBinding;
     private MainVpAdapter mainVpAdapter;
+    // The first tab is the only one whose title carries a count.
+    private static final int TAB_TO_SEND = 0;
+    private static final String TITLE_TO_SEND = "待发货";
     /**
      * Tab titles in pager order; index i is also the type given to OrderFragment.newInstance, and
-     * requestIndexStat rewrites entry 0.
+     * showToSendTitle rewrites entry TAB_TO_SEND.
      */
-    private String[] titles ={"待发货","已发货","已完成","全部"};
+    private String[] titles ={TITLE_TO_SEND,"已发货","已完成","全部"};
+    // Number of the latest getIndexStat request; requests are numbered from 1.
+    private int lastStatRequest;
+    // Answers to requests below this number are out of date and are dropped.
+    private int oldestUsableStatRequest;
+    // True from an OrderSendEvent until a count requested after it arrives.
+    private boolean countOutdated;
+    // True between onStart and onStop.
+    private boolean started;
     private List<Fragment> fragments = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +69,9 @@
         // A missing or empty extra opens the first tab.
         if (TextUtils.isEmpty(state))state = "1";
         EventBus.getDefault().register(this);
-        // Tabs and mainVpAdapter are built before the count request and setCurrentItem, because
-        // both rely on the pager already having its adapter.
+        // Tabs and mainVpAdapter are built before setCurrentItem and before the count request made
+        // in onStart, because both rely on the pager already having its adapter.
         initTabLayout();
-        requestIndexStat();
         int index = 0;
         // Maps "1" to "4" onto tabs 0 to 3; any other string leaves index at 0.
         switch (state){
@@ -76,6 +89,13 @@
                 break;
         }
         mBinding.vp.setCurrentItem(index);
+        // Coming back to the first tab brings its count up to date.
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_TO_SEND) requestIndexStat();
+            }
+        });
         mBinding.btnBack.setOnClickListener(v -> {
             finish();
         });
@@ -95,23 +115,49 @@
         mBinding.tablayout.setupWithViewPager(mBinding.vp);
     }
     private void requestIndexStat() {
+        final int request = ++lastStatRequest;
         HttpManager.post(this, "getIndexStat", HttpManager.getMap(), false, new CallBack() {
             @Override
             public void onSuccess(JSONObject datas) {
                 IndexData indexData = JsonUtil.fromJsonString(datas.getJSONObject("data").toJSONString(), IndexData.class);
                 WdData wdData = indexData.getWei_dian();
-                // e.g. a count of 5 makes the first title 待发货(5); notifyDataSetChanged then lets
-                // the TabLayout linked by setupWithViewPager refresh its titles.
-                titles[0] = "待发货("+wdData.getBe_delivered_num()+")";
-                mainVpAdapter.notifyDataSetChanged();
+                // Requested before the last shipment, or before the count already shown.
+                if (request < oldestUsableStatRequest) return;
+                oldestUsableStatRequest = request;
+                countOutdated = false;
+                // e.g. a count of 5 makes the first title 待发货(5)
+                showToSendTitle(TITLE_TO_SEND+"("+wdData.getBe_delivered_num()+")");
             }
 
-            // On failure the first title keeps whatever text it had.
+            // After a shipment the number shown is known to be wrong, so it is taken away;
+            // otherwise the first title keeps whatever text it had.
             @Override
             public void onFail(int code, String message) {
-
+                if (countOutdated && request >= oldestUsableStatRequest) {
+                    showToSendTitle(TITLE_TO_SEND);
+                }
             }
         });
+    }
+    private void showToSendTitle(String title) {
+        if (title.equals(titles[TAB_TO_SEND])) return;
+        titles[TAB_TO_SEND] = title;
+        // Lets the TabLayout linked by setupWithViewPager refresh its titles.
+        mainVpAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Runs after onCreate as well, so this is also the first fetch.
+        requestIndexStat();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -123,9 +169,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderSendEvent event){
 
-        // Shipping an order changes the count, so it is fetched again; each fragment updates its
-        // own list.
-        requestIndexStat();
+        // Shipping an order changes the count, so the number shown and every answer still on its
+        // way are out of date; each fragment updates its own list.
+        countOutdated = true;
+        oldestUsableStatRequest = lastStatRequest + 1;
+        // While the screen is hidden the fetch is left to onStart.
+        if (started) requestIndexStat();
     }
 
 }
